In the replace-product list, a host can mark a product by its id, but choosing another leaves the earlier one marked too. Let a host move the selection to the row the user picked, so that only that row is marked.

The header comment says that in state 2 the select icon is left to the host through child clicks, and that setProductId marks the first row whose obj_id matches. The comment on setProductId adds that it never clears other rows, so an earlier selection stays set. That works for an initial mark, and the fragment that builds this adapter passes it the bill item's obj_id, probably for that purpose. It does not work for a user changing their mind: the host would have to walk the beans and reset the flags itself.

I could make setProductId clear the other rows, but that changes what its present caller gets, and its comment states the current behaviour as intended. An id is also a weak key for a tap, because only the first match is marked, so a second row with the same obj_id could never be chosen. A separate selectOnly taking a data position avoids both problems. It belongs in the adapter because the adapter holds the rows and has to refresh them anyway.

Take three rows A, B and C with A marked. Calling setProductId with C's id today leaves A and C both marked. With selectOnly(2), each row's flag becomes whether its index equals 2, so A and B are cleared and C is set. Calling selectOnly(3) or selectOnly(-1) on the same list returns before touching any flag, so a stale click position cannot wipe the choice; an empty list takes the same path.

The position counts data rows, so a host whose list has a header view must pass an index without it; what the child click callback delivers still has to be checked there. A test should pin down that exactly one row is selected after a move, that picking the marked row again keeps it, that the second of two rows sharing an obj_id can be chosen, and that out-of-range positions change nothing. The host still has to call the method from its click handler.

@@ -2,7 +2,8 @@
  * Binds replacement-product rows, showing an image or a fallback, product number, model and size,
  * the name with its spec values, and the brand. The state given at construction picks the mode. In
  * state 1 a marker is shown on the selected item. In state 2 a select icon is shown that the host
- * handles through child clicks. setProductId marks the first row whose obj_id matches.
+ * handles through child clicks. setProductId marks the first row whose obj_id matches, and
+ * selectOnly moves the selection to a single row.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -93,7 +94,23 @@
     }
 
     /**
-     * Stops at the first match and never clears other rows, so an earlier selection stays set.
+     * Makes the row at this data position the only selected one and refreshes the list. A position
+     * outside the data leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        List<ReplaceProductBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first match and never clears other rows, so an earlier selection stays set; use
+     * selectOnly to move it.
      * With no match, the list is only refreshed.
      */
     public void setProductId(String objId) {
